When an import through Gemini fails, for instance because there is no connection, the import simply ends, even though the app can read the same image on the device. Let whoever starts a Gemini import ask for the device to be tried when Gemini fails, with the progress shown on screen reflecting the switch. Imports that do not ask for this must behave as they do today.

The import picks one recognizer from `source` and stays with it. With `ImportSource.GEMINI` it sets the status to "Leyendo con Gemini…" and calls `owner.scheduleStore.importFromImage`; with any other value it reads the bytes and calls `owner.scheduleReader.recognizeSchedule`. The two branches are exclusive, so an exception from the store leaves the `if` at once and the local reader is never asked. Yet the local path needs only `imageUri` and things reachable from `owner`, all of which a Gemini import has as well.

I make this a choice of the caller, through a last constructor parameter `fallBackToDevice` that defaults to false. Falling back always would be shorter, but the local reader may well give a poorer schedule, and someone who picked Gemini should not silently get that. `PlannerViewModel` builds the task in two ways, one naming Gemini as the fourth argument and one stopping after the mode; neither passes a fifth argument, so both keep their present behaviour until the view model opts in. The device steps now serve two situations, so they move into `recognizeOnDevice`, in the same order: bytes on `Dispatchers.IO`, then the status, then recognition. Having the view model start a second task instead would spread one import over two runs and probably flash an error in between.

Cancellation needs care. A `CancellationException` from the store must not start a local read, because the user or the scope has already given up, so it is rethrown ahead of the general catch. The same holds while the device is reading. One consequence is that a timeout surfacing as a `CancellationException` counts as cancellation and does not fall back. I catch `Exception` rather than `Throwable` around the Gemini call, since loading the image again after something like an out-of-memory error is a poor idea. If both recognizers fail, I rethrow the Gemini error with the device error attached as suppressed: Gemini is what was asked for, and the enclosing handling probably reports the failure against `source`.

Take an import with `ImportSource.GEMINI` where the store throws an `IOException`. Under the present lines that exception leaves the branch and no schedule results. With the option on, the status becomes "Gemini falló. Probando en el dispositivo…" and `importSource` becomes `ImportSource.LOCAL`, then the status reads "Leyendo en el dispositivo…" once the bytes are in, and the recognized schedule goes on to "Preparando tu revisión…" like any other. With the option off, the same `IOException` is rethrown untouched. An import with `ImportSource.LOCAL` never consults the option.

Tests should pin down four cases with a store that throws: option off, where the reader is not called; option on with a working reader, where its schedule is the result; option on with a failing reader, where the Gemini error comes out carrying the other one; and a store that throws `CancellationException`, where the reader stays untouched even with the option on. It is also worth checking that a successful Gemini import never reaches the reader.

@@ -18,8 +18,10 @@
  * @param owner  The PlannerViewModel owning state.
  * @param imageUri The URI of the schedule image.
  * @param mode   Which of the two tasks runs.
+ * @param fallBackToDevice Whether the image is read on the device when Gemini fails. It has no
+ *   effect on an import that already runs on the device.
  */
-class ScheduleImportTask(private val owner: PlannerViewModel, private val imageUri: String, private val mode: Int, private val source: ImportSource = ImportSource.LOCAL) {
+class ScheduleImportTask(private val owner: PlannerViewModel, private val imageUri: String, private val mode: Int, private val source: ImportSource = ImportSource.LOCAL, private val fallBackToDevice: Boolean = false) {
     /** Runs the task selected by [mode]. */
     suspend fun run() {
         // Only mode 0 imports; any other value, not just 1, stores the URI instead.
@@ -28,6 +30,15 @@
         } else {
             owner.preferences.storeImageUri(imageUri)
         }
+    }
+
+    /** Reads the image bytes and recognizes the schedule on the device. */
+    private suspend fun recognizeOnDevice(): Schedule {
+        // The bytes are read on the IO dispatcher so the URI read does not block the caller's
+        // thread.
+        val bytes: ByteArray = withContext(Dispatchers.IO, ReadUriBytes(owner.context, Uri.parse(imageUri), null, 1))
+        owner.mutableState.update { it.copy(importStatus = "Leyendo en el dispositivo…") }
+        return owner.scheduleReader.recognizeSchedule(bytes)
     }
 
     /** Runs the schedule image import as a suspending background task. */
@@ -44,18 +55,28 @@
             )
         }
         try {
-            val context = owner.context
-            val uri = Uri.parse(imageUri)
             val schedule: Schedule = if (source == ImportSource.GEMINI) {
                 state.update { it.copy(importStatus = "Leyendo con Gemini…") }
-                // The schedule store reads the photo and hands it to the backend's parser.
-                owner.scheduleStore.importFromImage(context, imageUri)
+                try {
+                    // The schedule store reads the photo and hands it to the backend's parser.
+                    owner.scheduleStore.importFromImage(owner.context, imageUri)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    if (!fallBackToDevice) throw error
+                    state.update { it.copy(importStatus = "Gemini falló. Probando en el dispositivo…", importSource = ImportSource.LOCAL) }
+                    try {
+                        recognizeOnDevice()
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (deviceError: Throwable) {
+                        // Gemini was asked for, so its error is the one reported.
+                        error.addSuppressed(deviceError)
+                        throw error
+                    }
+                }
             } else {
-                // The bytes are read on the IO dispatcher so the URI read does not block the caller's
-                // thread.
-                val bytes: ByteArray = withContext(Dispatchers.IO, ReadUriBytes(context, uri, null, 1))
-                state.update { it.copy(importStatus = "Leyendo en el dispositivo…") }
-                owner.scheduleReader.recognizeSchedule(bytes)
+                recognizeOnDevice()
             }
             state.update { it.copy(importStatus = "Preparando tu revisión…") }
             // The stale pending import is dropped before the new schedule is published for review.
